convertToFloatRanged does not reliably return the end of its range at 100 percent. For some bounds, float rounding leaves the result slightly off: 100 with 0.9f..0.1f gives about 0.100000024f instead of 0.1f. A control at its maximum therefore cannot be trusted to produce the configured limit, and a comparison with that limit fails.

Make 0 return exactly the start and 100 exactly the end for ordinary finite ranges, including reversed ones. Percentages outside 0..100 must still extrapolate without clamping, and the documented example results must stay as they are. A difference in the last digits of other values is acceptable.

convertToFloatRanged computes the span as end - start, scales it by percentage / 100f and adds start. Algebraically this gives end at 100, but in Float each step rounds. The subtraction can drop low bits of the smaller bound, and adding start afterwards does not bring them back. At 0 there is no such problem, because the scaled span is zero and start is returned untouched. The formula is therefore anchored to one bound only, and the other bound is merely approximated.

The reversed range 0.9f..0.1f shows it. The span is near -0.8f, where adjacent floats are further apart than they are near 0.1f, so the exact difference between the two bounds is not representable and gets rounded. With percentage 100 the present expression then adds 0.9f to that rounded span and returns about 0.100000024f, which is not equal to 0.1f. The error is tiny, but it sits at the one value where a caller is most likely to compare against the limit or to pass the result to something that accepts only the configured range. The KDoc presents reversed ranges as supported, so this is not a misuse of the function.

I want to anchor each half of the scale to its nearer bound. Below 50 the function keeps measuring from start, and from 50 upwards it measures back from end, using the remaining 100 - percentage. At 100 the remaining share is 0, so the scaled span is zero and the result is end itself. For 0.9f..0.1f that gives exactly 0.1f. At 0 the first branch applies and returns start, as it does today.

The obvious alternative is the weighted form, start * (1 - fraction) + end * fraction. It also reaches both bounds exactly, but it multiplies each bound separately, so a range whose start and end are equal can drift by a rounding step in the middle. The present code returns the constant exactly in that case, because its span is zero, and measuring from the nearer bound preserves that. Clamping the result to the range is no answer either: it would break the documented extrapolation, and it would not help when rounding leaves the value just inside the range.

The documented examples still hold. For 50 with 0f..2f, the second branch takes half of the span away from 2f and returns 1f. For 150 with the same range, the remaining share is -50, so subtracting the scaled span adds 1f to the end and gives 3f. For 25 with 1f..0f, the first branch returns 0.75f. Negative percentages also take the first branch and extrapolate below start just as before. Below 50 the order of the float operations is unchanged, so those results are identical. From 50 upwards a value may differ from the present one in its last digits, because it is now rounded relative to end.

The guarantee needs finite bounds whose difference is also finite. If the span overflows to infinity, multiplying it by zero gives NaN. That already happens at 0 today, and it would now happen at 100 as well, where the present formula yields an infinity. No sensible filter parameter should have such a range, so I prefer to state the condition in the KDoc rather than add a special case for it. The signature stays the same, so callers need no change. The two halves share the same scaling step, which I put in a small private helper, and the numbers 50 and 100 get names because the branch now depends on both.

A test should compare without a tolerance at 0 and 100, since a delta would hide the very problem being fixed. The range 0.9f..0.1f belongs there, together with its forward counterpart 0.1f..0.9f and a range with equal bounds checked at several percentages. The three documented examples should be pinned as well, so that extrapolation and inversion stay covered. Checking 49, 50 and 51 on a simple range such as 0f..2f would confirm that the values keep rising where the two branches meet.

@@ -1,11 +1,18 @@
 /*
  * Holds the fixed catalogue of selectable filters and helpers to look them up and scale
  * percentages. DefaultFilterMapper uses findFilterById to turn a Filter's numeric type into a
- * catalogue entry. convertToFloatRanged maps a 0..100 percentage onto any float range.
+ * catalogue entry. convertToFloatRanged maps a 0..100 percentage onto any float range and returns
+ * the exact bounds of that range at 0 and 100.
  */
 package com.priberio.mobileeditor.feature.filters
 
 import com.priberio.mobileeditor.R
+
+/** The percentage that stands for the end of a range. */
+private const val FULL_PERCENTAGE = 100
+
+/** From this percentage on, the end of a range is at least as near as its start. */
+private const val MIDPOINT_PERCENTAGE = 50
 
 /**
  * There are 36 entries, and each id equals its list index (0 to 35); the id is what gets stored as
@@ -61,6 +68,23 @@
 /**
  * Linear interpolation that does not clamp: 50 with 0f..2f gives 1f; 150 gives 3f; a reversed
  * range such as 1f..0f inverts the result, so 25 gives 0.75f.
+ *
+ * The value is measured from the nearer bound, because (end - start) is rounded and adding it back
+ * to start can miss end. As long as the bounds and their difference are finite, 0 gives exactly
+ * start and 100 gives exactly end.
  */
-fun convertToFloatRanged(percentage: Int, start: Float, end: Float): Float =
-    (end - start) * percentage / 100f + start
+fun convertToFloatRanged(percentage: Int, start: Float, end: Float): Float {
+    val span = end - start
+    return if (percentage < MIDPOINT_PERCENTAGE) {
+        start + scaleByPercentage(span, percentage)
+    } else {
+        end - scaleByPercentage(span, FULL_PERCENTAGE - percentage)
+    }
+}
+
+/**
+ * Returns the given percentage of value. A negative percentage flips the sign, which is what lets
+ * convertToFloatRanged extrapolate past either bound.
+ */
+private fun scaleByPercentage(value: Float, percentage: Int): Float =
+    value * percentage / FULL_PERCENTAGE
